On the tour reservation screen, the traveler count in range mode moves by one per tap on plus or minus, and keeping a finger on either button still yields a single step. For a tour whose range is wide, reaching a large group takes a long run of taps. Holding plus or minus should keep changing the count until the finger lifts or the limit is reached. The price must follow each step as it does for taps, the limit warning should appear once, and single taps and the date button must behave as they do today.

The count in range mode is driven entirely by onClick. One click on btn_minus lowers selectedCount by one if it is above minTravelers, one click on btn_plus raises it by one if maxTravelers is above it, and otherwise a toast quotes the bound. Both buttons are bound only through setOnClickListener, so the platform has nothing to report to the fragment while a finger stays down. A long hold ends as one ordinary click when the finger lifts.

That is fine for a tour that takes two to four people and tedious for one that takes forty. The number of taps equals the distance from the starting count, and there is no text entry in this code to shortcut it. Press and hold is the gesture people already try on a stepper, so supporting it removes the cost without putting anything new on the screen.

Take a range of 2 to 10 with the count at 2, and a user who holds plus. Today nothing happens during the hold, and the release produces 3. With the new behaviour the long press itself moves the count to 3, and each further 100 milliseconds adds one, so seven repeats bring it to 10. The next repeat finds the maximum, shows the warning with 10 in it, and stops. If the finger lifts while the count is 6, the next scheduled run sees that the button is no longer pressed and the count stays at 6.

I considered having a long press jump straight to minTravelers or maxTravelers, which needs no timing at all. It helps only people who want an extreme, though, and someone booking for 15 out of 40 would still be tapping. Jumping to the next price tier has a similar flaw and would be hard to guess from a plain plus button. Repeating the existing step keeps the meaning of the buttons and reaches every count.

The step logic has to be shared, or the tap and the hold could drift apart. I move it out of onClick into stepCount, which takes the button id, applies the same comparisons against the same bounds, and reports whether the count moved. The text update and the call to selectPriceForCount come after the bound checks, so they run for every successful step in either direction, in the same order as now. The toasts keep their format strings and their arguments.

The return value is what ends a repeat at the limit. If the repeat simply kept calling the step, a finger resting on plus at the maximum would queue a toast ten times a second. Because stepCount returns false there, the run that hits the bound shows the warning and does not schedule another. A long press that begins at the bound behaves the same way: one toast, no repeat. That also covers the case where both bounds are equal, for example 2 and 2, where neither button can move.

For detecting release I rely on isPressed rather than a touch listener. The platform clears the pressed state when the finger lifts, when it slides off the button and when the gesture is cancelled, which are exactly the moments the repeat should end. It also works for a held key on a hardware keyboard. An accessibility service that triggers a long click without a touch gets one step, since onLongClick steps immediately and the first scheduled run then finds the button not pressed. The price of this choice is a small one: lifting and pressing the same button again inside the 100 millisecond gap can carry the repeat into the new press for a step. I accept that in exchange for leaving touch handling alone.

onLongClick always returns true, including when the step was refused. That matters because returning false would let the release fire a click as well, giving one extra traveler after a hold, or a second warning at the bound. It does change one small thing for a user who presses slowly: the step now arrives when the long press is recognised and not at release. The total for such a press, if it ends before the first repeat, is still one.

Only one hold repeats at a time. onLongClick calls stopRepeat first, so starting a hold on minus while another finger is still on plus hands the repeat over to minus, and the two do not pull the count back and forth. Taps do not touch the repeat state, and the date branch of onClick is unaffected because btn_date gets no long click listener.

The lifecycle needs care, because a scheduled run can outlive the view. Each step that lands in a price tier ends up reporting a price to the host, and onDetach clears listener, so a late run could fail on a null reference. I stop the repeat in onDestroyView, which comes before onDetach. I use a Handler on the main looper instead of posting through the button, because removing callbacks through a view that has already left its window does not reliably reach the queue that holds them. Clearing heldButton at the same point also drops that reference to the old view, though rootView and the button fields still hold it.

For the host, the contract is the same but the pace differs. TourReservationActivity implements setPrice and reads getSelectedCount when it makes the reservation, so it needs no change, but setPrice can now arrive about ten times a second during a hold. It is probably just a text update there, though that is worth checking. I keep a report for every step that lands in a price tier instead of one at the end, so at those counts the price matches the number next to it.

A test should pin down the single tap first: one click moves the count by one, and a click at either bound leaves it alone with one toast. For the hold, with the range 2 to 10 and the main looper under control, a long click on a pressed plus button should give 3 at once and 4 after 100 milliseconds. Clearing the pressed state should freeze the count, running on to the end should stop at 10 with exactly one warning, and destroying the view in mid-hold should leave no further price reports.

@@ -2,7 +2,8 @@
  * Lets the user pick a traveler count or a price option for a tour, and a date, reporting price
  * and navigation to the host activity. onCreate reads the arguments set by newInstance.
  * onCreateView then inflates the layout, and bindViews picks one of two modes. Range mode uses
- * plus and minus buttons bounded by the list's first and last tiers. Option-list mode hands the
+ * plus and minus buttons, which repeat while held, bounded by the list's first and last tiers.
+ * Option-list mode hands the
  * price list and listener to an adapter. In range mode each count change selects a tier and
  * reports its amount times the count. The host must implement NumberPickerListener and passes the
  * chosen date back through setSelectedDate.
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +41,28 @@
 import java.util.Date;
 import java.util.List;
 
-public class TourReservationFragment extends BaseFragment implements View.OnClickListener {
+public class TourReservationFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two count steps while plus or minus is held down.
+     */
+    private static final long REPEAT_INTERVAL_MS = 100;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The button whose hold is being repeated, or null when there is none.
+     */
+    private View heldButton = null;
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, so a lifted finger ends the repeat here.
+            if (heldButton.isPressed() && stepCount(heldButton.getId())) {
+                repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+            } else {
+                heldButton = null;
+            }
+        }
+    };
+
     /**
      * Starts at 0 and is set to minTravelers in range mode. With a missing or empty price list
      * both bounds stay 0, so plus and minus only show warnings.
@@ -138,6 +162,9 @@
         countText = rootView.findViewById(R.id.txt_count);
         plusButton.setOnClickListener(this);
         minusButton.setOnClickListener(this);
+        // Holding either button keeps stepping the count.
+        plusButton.setOnLongClickListener(this);
+        minusButton.setOnLongClickListener(this);
         dateText = rootView.findViewById(R.id.btn_date);
         optionRecyclerView = rootView.findViewById(R.id.option_recyclerview);
 
@@ -197,25 +224,49 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        stopRepeat();
+        if (stepCount(v.getId())) {
+            heldButton = v;
+            repeatHandler.postDelayed(repeatStep, REPEAT_INTERVAL_MS);
+        }
+        // Always consumed, so that releasing the button does not add a click on top of the hold.
+        return true;
+    }
+
+    private void stopRepeat() {
+        repeatHandler.removeCallbacks(repeatStep);
+        heldButton = null;
+    }
+
+    /**
+     * Moves the count by one in the direction of the given button and returns whether it moved.
+     */
+    private boolean stepCount(int buttonId) {
+        // Minus stops at minTravelers and plus stops at maxTravelers, both inclusive. At a
+        // bound the count stays unchanged and a toast quotes that bound.
+        if (buttonId == R.id.btn_minus) {
+            if (selectedCount <= minTravelers) {
+                showToast(String.format(TextHelper.getString(R.string.format_warn_min), String.valueOf(minTravelers)));
+                return false;
+            }
+            selectedCount--;
+        } else {
+            if (selectedCount >= maxTravelers) {
+                showToast(String.format(TextHelper.getString(R.string.format_warn_max), String.valueOf(maxTravelers)));
+                return false;
+            }
+            selectedCount++;
+        }
+        countText.setText(String.valueOf(selectedCount));
+        selectPriceForCount();
+        return true;
+    }
+
+    @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_minus) {
-            // Minus stops at minTravelers and plus stops at maxTravelers, both inclusive. At a
-            // bound the count stays unchanged and a toast quotes that bound.
-            if (selectedCount > minTravelers) {
-                selectedCount--;
-                countText.setText(String.valueOf(selectedCount));
-                selectPriceForCount();
-            } else {
-                showToast(String.format(TextHelper.getString(R.string.format_warn_min), String.valueOf(minTravelers)));
-            }
-        } else if (v.getId() == R.id.btn_plus) {
-            if (maxTravelers > selectedCount) {
-                selectedCount++;
-                countText.setText(String.valueOf(selectedCount));
-                selectPriceForCount();
-            } else {
-                showToast(String.format(TextHelper.getString(R.string.format_warn_max), String.valueOf(maxTravelers)));
-            }
+        if (v.getId() == R.id.btn_minus || v.getId() == R.id.btn_plus) {
+            stepCount(v.getId());
         } else if (v.getId() == R.id.btn_date) {
             // Passes the current date, which stays null until setSelectedDate has been called.
             listener.goDatePicker(selectedDate);
@@ -241,6 +292,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A pending step would otherwise report a price after the listener is cleared.
+        stopRepeat();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cleared so the fragment stops referencing the host once it is detached.
